When a login attempt fails on the login screen, the only trace is a short toast. If the result arrives empty, nothing shows at all. Nothing reaches the device log, so a failed or ignored login cannot be traced from logcat afterwards. Each login outcome (success, failure with its flag and message, or an empty result) should be recorded in the log. What the user sees and the navigation must not change.

The observer on `viewModel.getLoginFormState()` is the one place where every login outcome arrives. Its comment says it fires for every value the view model sets, both local validation failures and the network chain's result. It first calls `dismissLoadingDialog()` and then branches three ways. A null result returns without a trace. A `userId` of "true" clears user info, starts `MainActivity` and finishes. Any other value toasts `getDisplayName()`. The toast goes away after a moment, and the silent return leaves nothing behind. Someone looking into a login problem later has no log line showing which branch ran or what flag and message came back.

I want the logging in the observer itself, not at the places where login is triggered. The trigger sites can only say that an attempt started. The observer sees the actual outcome for every path, including the keyboard-done path, which probably does not show a loading dialog. I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger and needs only one import. No new dependency is involved. The severity is `Log.i` for success, because that is the normal path, and `Log.w` for a failure or a null result, so those stand out when the log is filtered.

I must not change behaviour. `dismissLoadingDialog()` stays first. The null check still returns. The success branch still runs `clearUserInfo`, `startActivity` and `finish` in that order. The toast still receives exactly the display name. I read `getUserId()` and `getDisplayName()` into locals once so the log and the toast use the same values. The `equals("true")` comparison stays on `userId` exactly as before. A null `userId` would therefore still fail at the same point, and I am deliberately not adding a guard that would change that. Neither the typed password nor the account is logged. The failure line carries only the result's flag and message, and the message is what the user already sees in the toast.

Take a result with `userId` "false" and a display name of some message M. Today it produces only a toast of M. Afterwards it produces the same toast plus a warning: "login failed: userId=false, message=M". A null emission does nothing visible today and still does nothing visible afterwards, but the log gains "login result is null, ignoring". A "true" result now also writes "login succeeded, opening MainActivity" before `clearUserInfo` is called. The activity still switches to `MainActivity` exactly as it does now.

A test should check that the visible behaviour is the same. A "true" result must still lead to `MainActivity`, and a non-"true" result must still toast the unchanged display name. Where the test setup can capture logcat output, it should also check that the failure line includes the flag and message. The existing account-rules test probably navigates to this class by reference. Neither that test nor the component-name lookup in the safety screen depends on anything in the observer, so both keep working.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import com.lk.baselibrary.utils.ToastUtil;
 
 public class LoginActivity extends BaseVMActivity<ActivityLoginBinding, LoginViewModel> {
+
+    private static final String TAG = "LoginActivity";
 
     /**
      * Cached from the binding in initView; showSavedAccount, the editor action and onClick all
@@ -120,17 +123,23 @@
         viewModel.getLoginFormState().observe(this, loginResult -> {
             dismissLoadingDialog();
             if (loginResult == null) {
+                Log.w(TAG, "login result is null, ignoring");
                 return;
             }
             // userId carries the success flag as the text "true" or "false", and displayName
             // carries the message. The view model sets "true" only after the device and person
-            // lists are stored.
-            if (loginResult.getUserId().equals("true")) {
+            // lists are stored. Every outcome is also written to the log, since the toast is
+            // the only thing the user sees and it does not last.
+            String userId = loginResult.getUserId();
+            String message = loginResult.getDisplayName();
+            if (userId.equals("true")) {
+                Log.i(TAG, "login succeeded, opening MainActivity");
                 MyApplication.getInstance().clearUserInfo();
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 finish();
             } else {
-                ToastUtil.toastLimit(loginResult.getDisplayName());
+                Log.w(TAG, "login failed: userId=" + userId + ", message=" + message);
+                ToastUtil.toastLimit(message);
             }
         });
     }
